When a transaction timestamp cannot be parsed, the date helpers silently return null or echo the raw text, leaving no trace of which value failed or why. Inputs with out-of-range fields, such as month 13, are quietly rolled over into a different date. Both cases should leave a warning in the device log that shows the offending input, so bad server data can be traced.

Today `makeDate` builds a `SimpleDateFormat` for "yyyyMMddHHmmss", calls `parse`, and sends any exception to a catch block that only sets the result to null. Nothing is logged. The screens that show payments and receipts pass `trx_dtm` values and transaction dates straight in. When one of them is malformed, `getDisplayDateFrom` shows the raw string, and the payment list or receipt code probably fails further on when it hands the null to `DateFormat.format`. Either way nothing says which value was bad. The Javadoc also says the formatter is lenient. An input such as "20241345120000" does not fail. It rolls over into February 2025 and is displayed as a believable but wrong date, and nobody notices.

The weak spot is this one catch block and the lenient success path, so the diagnostics belong inside `makeDate` and not in each caller. `getDisplayDateFrom` and every caller that parses a timestamp go through it. I want a warning in two cases. The first is any parse failure, logged with the input. For a `ParseException` the log also gives `getErrorOffset()`, since that points at the first bad character. The second is a successful parse whose value, formatted back with the same pattern, differs from the input. That round-trip check catches rolled-over fields and also trailing junk that `parse(String)` ignores. I considered switching to `setLenient(false)`, but that would turn dates that display today into nulls, and this is a logging task, so the returned values must stay as they are. I use `android.util.Log` because this is Android code that already depends on `android.text.format.DateFormat`. That means one new import, plus `java.text.ParseException` for the narrower catch, and a `TAG` constant.

For the edge cases: a null input still ends in the generic `Exception` catch, now as a `NullPointerException` logged with the text "null", and it still returns null. The generic catch stays so that nothing that was caught before can escape now. Formatting a `Date` that was just parsed does not throw, so the round-trip check cannot turn a success into a null. The log level is `Log.w` rather than `Log.e`, because the callers already tolerate a bad value and the list screen may parse many entries. The Javadoc needs a line saying that failures and rolled-over inputs are logged.

Two examples. "20240312143000" parses and formats back to the same string, so the result is the same Date as today and nothing is logged. "20241345120000" currently returns a February 2025 date with no trace. Afterwards it returns the same date and logs that the input was read leniently as "20250214120000". A value such as "2024-03-12" currently gives null silently. Afterwards it still gives null and logs a parse warning with offset 4, where the hyphen stops the month field.

A test should pin down that the return values are unchanged in all three cases. A test with a shadowed log can also check that a warning is written exactly for the second and third inputs.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,17 +18,29 @@
 import kr.zendero.sydelix.R;
 
 public class DateUtils {
+    private static final String TAG = "DateUtils";
+
     /**
-     * Any parse failure, including a null input, is caught and returns null rather than throwing.
+     * Any parse failure, including a null input, is caught and returns null rather than throwing;
+     * the failure is logged as a warning with the offending input.
      * SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing,
-     * and the default time zone applies.
+     * and the default time zone applies. An input that does not format back to itself is still
+     * returned as parsed, but logged as a warning.
      */
     public static Date makeDate(String strDate) {
         Date result = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         try {
             result = simpleDateFormat.parse(strDate);
+            String normalized = simpleDateFormat.format(result);
+            if (!normalized.equals(strDate)) {
+                Log.w(TAG, "makeDate: input \"" + strDate + "\" was read leniently as \"" + normalized + "\"");
+            }
+        } catch (ParseException ex) {
+            Log.w(TAG, "makeDate: cannot parse \"" + strDate + "\" at offset " + ex.getErrorOffset(), ex);
+            result = null;
         } catch (Exception ex) {
+            Log.w(TAG, "makeDate: cannot parse \"" + strDate + "\"", ex);
             result = null;
         }
         return result;
